Segmenter.computeTotal() adds up every stored row length before firstRow each time it runs, and segment() calls it on every layout pass. While scrolling, the caller moves firstRow by one row at a time and re-segments, so each pass re-sums up to the whole 100-entry table. The offset should only cost work for the rows that actually changed, with exactly the same values as today.

Right now computeTotal() resets offset to 0 and loops over lengths[0] through lengths[firstRow - 1] on every call. segment() starts by calling it, and the scrolling code calls it directly as well. It increments firstRow, calls seg.segment(), and later decrements firstRow and calls Segmenter.computeTotal() again. Each step therefore re-sums almost the same prefix twice. Far into a long text that is close to 100 additions per call on a path that runs every frame, even though only one entry differs from the previous call.

A measured entry in lengths does not change until reset(). segment() only writes an entry when it is still negative, and the caller only reads the table. So I can keep a running prefix sum: summedRows counts how many leading rows are already in summedOffset. computeTotal() then walks summedRows toward firstRow. It subtracts entries when firstRow has moved back and adds them when it has moved forward. I also considered updating offset at the points where firstRow changes, but firstRow is public and the caller changes it directly, so the offset would drift. Comparing against the stored row count in computeTotal() stays correct however firstRow got where it is.

The cache may only cover entries that are already measured. The old loop adds a -1 for an unmeasured entry, and a later segment() can fill that entry in, so caching across it would leave a stale sum. The forward walk therefore stops at the first negative entry. A plain loop then adds the rest from summedRows to firstRow exactly as today, -1s included. The backward walk also stops at 0, so a negative firstRow still gives offset 0, as the empty loop does now. reset() overwrites every entry with -1, so it must also clear summedRows and summedOffset. Otherwise the next computeTotal() would subtract lengths that no longer exist. Other code in the package probably does not write into lengths directly; the cache relies on that, so it still has to be checked. The existing comment about expecting measured lengths stays true and gets a note about the cache.

Take lengths 12, 8 and 10 with the rest unmeasured. With firstRow 2 the old code adds 12 and 8 to get 20. The new code does the same the first time and leaves summedRows at 2. When the caller raises firstRow to 3, the old code adds all three entries again for 30. The new code adds only lengths[2] to the cached 20. Dropping back to 2 subtracts that one entry and returns 20. If lengths[2] were still -1 with firstRow 3, the walk stops at row 2 and the tail loop adds -1, giving 19, the same value the old loop gives.

A test should move firstRow up and down over a filled table and compare offset with a fresh sum. It should also call reset() mid-way, and include a case where firstRow passes an unmeasured entry that is filled afterwards.

@@ -137,12 +137,25 @@
 	}
 
 
+	// Running prefix sum: the first summedRows entries of lengths add up to summedOffset. Only
+	// measured entries are cached, since a measured length does not change until reset().
+	static int		summedRows;
+	static int		summedOffset;
+
+
 	static void computeTotal()
 	{
 		// For example, lengths 12 and 8 with firstRow 2 give offset 20.
-		offset = 0;
-		// Expects the first firstRow entries to hold lengths, not -1.
-		for (int i = 0; i < firstRow; i++)
+		// Moves the cached prefix toward firstRow, so only the rows that changed are visited.
+		while (summedRows > firstRow && summedRows > 0)
+			summedOffset -= lengths[--summedRows];
+		while (summedRows < firstRow && lengths[summedRows] >= 0)
+			summedOffset += lengths[summedRows++];
+
+		offset = summedOffset;
+		// Expects the first firstRow entries to hold lengths, not -1; any unmeasured ones are
+		// added as they stand and never cached.
+		for (int i = summedRows; i < firstRow; i++)
 			offset += lengths[i];
 	}
 
@@ -162,6 +175,9 @@
 	{
 		for (int i = 0; i < 100; i++)
 			lengths[i] = -1;
+
+		summedRows = 0;
+		summedOffset = 0;
 	}
 
 }
